When a session expires while several requests are in flight, every reply carrying the expired-session code pair clears the login state, resets the launcher badge and starts one-key login again. One expiry can therefore launch the login flow several times in a row, and a late reply can wipe a login the user has only just completed.

Replies that arrive within a few seconds of the first should lead to a single logout and a single login launch. An expiry reported after that short period must trigger the flow again as it does today. Existing setup calls must keep working unchanged.

The response hook reads the code and error_code fields from each body. When they equal HTTP_401_CODE and HTTP_4007_CODE, it immediately clears the login state, sets the badge count to zero, installs a page-finish listener and calls oneKeyLogin. Nothing in that branch remembers that the same sequence ran a moment ago. The decision rests on one body alone, so each matching body is treated as a fresh expiry.

That is fine for a single request and awkward for a screen that issues several at once. They all carry the same stale token, so they probably all come back with the same pair of codes. Each one then runs the whole sequence. The first run is useful. The second and third clear a state that is already cleared and start a login flow that is already starting. The worst case is a slow reply that lands after the user has logged in again, because cleanLoginStatus then probably removes the new session along with the old one.

What is missing is a notion of one expiry event spread over several replies. The hook receives only a url and a body, and neither says which token the request was sent with, so I cannot match a reply to a session exactly. Time is the signal I do have: replies to requests that were in flight together arrive close together. I therefore let the first matching reply claim the relogin and ignore matching replies for five seconds after that claim.

One alternative is to ask whether the stored token is already empty and skip the flow if so. That depends on what the logout leaves behind in preferences, which would still have to be checked, and it does nothing for a late reply arriving after a new login, when a token is present again. Another is to hold a flag until the page-finish callback fires. The existing comment says that with two SIMs oneKeyLogin calls that listener at once, so the flag would drop immediately and the burst would get through. Worse, if the user leaves the login page without the callback firing, the flag could stay up for good.

The window is fixed and counted from the reply that started the flow. Ignored replies do not extend it. If they did, a screen that polls every couple of seconds could keep pushing the end away, and the app would never offer login again. With a fixed start, the longest a real expiry can be ignored is a little under five seconds, and the next matching reply after that gets the full treatment.

To make this concrete, take three matching bodies arriving when the elapsed clock reads 100000, 100180 and 105000 milliseconds. Today all three clear the login state and call oneKeyLogin, which makes three launches. With the window, the first finds no earlier relogin and claims it. The second is 180 milliseconds later, below 5000, so it does nothing. The third is exactly 5000 later, which is not below the limit, so it starts the flow again. A body with the 401 code and a different error code never reaches this check and behaves as it does now.

The state has to be static. The setup method is called both from MyApplication and from PrivacyAgreementActivity, so a run of the app that goes through both probably registers the hook twice, although whether HttpImpl keeps both still has to be checked. If it does, one reply would be delivered to two hook instances. A field inside the anonymous class would give each its own window and still allow two launches, whereas a static one covers both.

Replies may also be delivered on different threads, so a plain read followed by a plain write would let two of them pass together. I keep the time of the last start in an AtomicLong and claim it with compareAndSet. If two threads read the same old value, only one swap succeeds, and the other returns false just as if it had come later. If a thread sampled the clock before another stored its claim, the difference comes out negative, which is still below the limit, so that reply is ignored too. No lock is held while the login flow itself runs.

For the clock I use elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the window far beyond five seconds. Elapsed time starts at boot, so zero is a poor marker for "never started": an expiry seen very shortly after boot would look as though it followed an earlier one. Minus one cannot be a real reading, so it serves as the initial value and is tested explicitly.

I also move the logout, badge and login steps out of the deeply nested branch into a private method, leaving the branch with only the decision. The order inside stays the same: the state is cleared first, then the badge, then the listener is set, and only then does oneKeyLogin run with the same arguments. The comments explaining that order move with the steps. The descriptions at the top and on the hook need a mention of the single launch, since they would otherwise suggest that every match starts one.

There is a cost. If the user dismisses the login page within the window, a further failing request in those seconds does not bring it back. I accept that, because the next one after the window does, and an immediate reappearance is closer to the present annoyance than to a feature. Five seconds is a judgement: long enough for typical parallel requests, short enough not to hide a second real expiry.

A test should feed matching bodies through the registered response hook with a controllable clock. It should pin one launch for two quick replies, one for two simultaneous replies on separate threads, and a second launch at exactly 5000 milliseconds. It should also check that an ignored reply does not shift the window, and that a non-matching body before the first match does not consume the claim.

@@ -3,11 +3,13 @@
  * access token, device, client, version and hardware headers, and passes it down the chain. The
  * second receives a response's URL and body and reads the JSON fields code and error_code. When
  * they match the 401 and 4007 constants, it clears the login state, zeroes the launcher badge and
- * starts one-key login. That login's page-finish callback posts FinishMainEvent.
+ * starts one-key login. Further matches within a short window are ignored, so a burst of such
+ * replies opens a single login. That login's page-finish callback posts FinishMainEvent.
  */
 package com.midelin.healthmanager.thirdsdkconfig;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.example.http_lib.v2okhttp.HttpCode;
 import com.example.http_lib.v2okhttp.HttpImpl;
@@ -22,6 +24,7 @@
 import com.midelin.healthmanager.utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,6 +39,15 @@
  * Okhttp拦截器配置
  */
 public class HttpInterceptorConfig {
+
+    // Expired-session replies this soon after a relogin has started belong to the same expiry.
+    private static final long RELOGIN_WINDOW_MS = 5000L;
+
+    // Elapsed time is never negative, so this cannot be mistaken for a real start time.
+    private static final long NO_RELOGIN = -1L;
+
+    // Start time of the last relogin. It is static so that all registered hooks share one window.
+    private static final AtomicLong lastReloginAt = new AtomicLong(NO_RELOGIN);
 
     public static void initHttpInterceptor() {
         HttpImpl.addInterceptors(new Interceptor() {
@@ -65,6 +77,7 @@
         }, new ResponeInterceptor() {
             /**
              * okhttp返回的body拦截器，处理参数401
+             * 短时间内的多个登录过期响应只触发一次重新登录
              */
             @Override
             public void onIntercept(String url, String body) {
@@ -78,21 +91,11 @@
                     String error = jsonObject.getString("error_code");
                     if (code.equals(HttpCode.HTTP_401_CODE)) {
                         if (error.equals(HttpCode.HTTP_4007_CODE)) {
-                            // Login state is cleared before the badge reset and the relogin flow,
-                            // so one-key login starts from a logged-out state.
-                            LogoutManager.cleanLoginStatus();
-                            //桌面角标清除
-                            BadgeUtils.setCount(0, MyApplication.getInstance());
-                            // The listener is set before the login flow starts (with two SIMs
-                            // oneKeyLogin calls it at once). When it finishes the page,
-                            // FinishMainEvent is posted to EventBus subscribers.
-                            LoginManager.setOnFinishPageListener(new LoginManager.OnFinishPageListener() {
-                                @Override
-                                public void finishPage() {
-                                    EventBus.getDefault().post(new FinishMainEvent());
-                                }
-                            });
-                            LoginManager.oneKeyLogin(MyApplication.getInstance(), false);
+                            // Requests in flight together all report the same expired session.
+                            // Only the first of their replies starts the relogin flow.
+                            if (claimRelogin()) {
+                                startRelogin();
+                            }
                         } else if (code.equals(HttpCode.HTTP_401_CODE)) {
                             if (error.equals(HttpCode.HTTP_1006_CODE)) {
                             }
@@ -107,4 +110,35 @@
         });
     }
 
+    /**
+     * Returns true if the caller should start a relogin now. Returns false inside the window of an
+     * earlier relogin, or when another thread has just claimed this one. Ignored replies do not
+     * extend the window.
+     */
+    private static boolean claimRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = lastReloginAt.get();
+        if (startedAt != NO_RELOGIN && now - startedAt < RELOGIN_WINDOW_MS) {
+            return false;
+        }
+        return lastReloginAt.compareAndSet(startedAt, now);
+    }
+
+    private static void startRelogin() {
+        // Login state is cleared before the badge reset and the relogin flow, so one-key login
+        // starts from a logged-out state.
+        LogoutManager.cleanLoginStatus();
+        //桌面角标清除
+        BadgeUtils.setCount(0, MyApplication.getInstance());
+        // The listener is set before the login flow starts (with two SIMs oneKeyLogin calls it at
+        // once). When it finishes the page, FinishMainEvent is posted to EventBus subscribers.
+        LoginManager.setOnFinishPageListener(new LoginManager.OnFinishPageListener() {
+            @Override
+            public void finishPage() {
+                EventBus.getDefault().post(new FinishMainEvent());
+            }
+        });
+        LoginManager.oneKeyLogin(MyApplication.getInstance(), false);
+    }
+
 }
